The name box on the game selection screen only checks length. A name made of spaces passes as a real name, and stray spaces around a name are kept. Because the box is a multi-line text area, a name can also contain line breaks or tabs. Names should be trimmed, whitespace-only names treated as blank, and names with line breaks or other control characters rejected with a clear message.

Today `actionPerformed` reads the player name with `nameBox.getText()` and checks only two things: that `nametext.length()` is not above 20 and not 0. Whatever passes goes unchanged into `gc.newGame(nametext)` or `gc.registerPlayer(nametext, newID)`, and into the `ScoreTracker` through `setPlayerName`. The name box is a `JTextArea`, so pressing Enter or Tab while typing puts those characters straight into the name. A name like "Al\nBo" is 5 characters long, so it passes both checks. Three spaces also pass, since the length is 3, which is neither 0 nor over 20. The player then shows up with an empty-looking name. " Al" and "Al" also count as two different names, which makes the "Name already exists" message confusing.

I want two behaviours. First, the name is trimmed as soon as it is read, so surrounding whitespace never reaches the server and a name of only spaces falls into the existing blank check with its existing message. Second, any control character left in the trimmed name is rejected. `Character.isISOControl` covers line feed, carriage return and tab, and also the rare pasted control byte, so one standard-library call does the whole check. I considered swapping the text area for a single-line field, since that would stop line breaks at the source. But `nameBox` is a field of `GameFrame` and other code probably relies on its type, so I keep the check inside the listener, which already owns validation.

The new rejection follows the pattern of the other two exactly. It sets `nameLabel`, empties the box, requests focus and returns, so the frame stays open. The scan goes in a small private helper placed after `actionPerformed`, which keeps the validation block readable. The comment that says only the length is checked becomes false and has to be reworded. I run the control-character check before the length checks, so a long multi-line paste gets the message that names its real fault.

Trimming has a side effect a caller would notice. A name that is over 20 characters only because of trailing spaces used to be rejected and is now accepted once the spaces are trimmed off. Both `newGame` and `registerPlayer` now receive the trimmed text, and `ScoreTracker` stores the trimmed text too, so the name shown later matches what was sent. Internal spaces are kept as they are; "Al Bo" remains a valid name.

Examples under the present lines: "   " is accepted as a player name, and "Al\nBo" is accepted with a line break in it. Under the new lines, "   " trims to "" and gets "Blank names are not allowed". "Al\nBo" gets "Names must be a single line". "  Al  " registers as "Al". A test should pin down these three cases, plus a 20-character name with a trailing tab. That name has to be rejected by neither check, because the tab is trimmed away before the scan.

@@ -43,9 +43,16 @@
 			JTextArea nameBox;
 			nameBox = this.gf.nameBox;
 			String nametext;
-			nametext = nameBox.getText();
-			// Only the length is checked. On either failure the box is emptied and refocused and
-			// the frame stays open.
+			// Surrounding whitespace is dropped, so a name of only spaces counts as blank.
+			nametext = nameBox.getText().trim();
+			// The characters and the length are checked. On any failure the box is emptied and
+			// refocused and the frame stays open.
+			if (containsControlChars(nametext)) {  //the name box lets Enter and Tab through
+				this.gf.nameLabel.setText("Names must be a single line");
+				nameBox.setText("");
+				nameBox.requestFocus();
+				return;
+			}
 			if (nametext.length() > 20) {  //length of name cannot be greater than 20
 				this.gf.nameLabel.setText("20 chars or less for name!");
 				nameBox.setText("");
@@ -111,4 +118,20 @@
 	} //end actionPerformed
 	
 	
+	/**
+	 * Returns true if the name holds a line break, tab or other control character,
+	 * which the multi-line name box lets the user type.
+	 */
+	private boolean containsControlChars( String name )
+	{
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+		
+	} //end containsControlChars
+	
+	
 } //end GameSelectListener
